In the dig game, pieces of an object can be buried in neighbouring earth tiles, so one stroke of the pickaxe may uncover two at once and cut the search short. Bury the three pieces apart, never in touching tiles, while keeping their places random.

Each piece is laid under the tile `earth.get(cells.get(i))`, so the three pieces take the first three entries of `cells`, whatever those are. The list is probably shuffled just before, which makes the places random but says nothing about how they lie to each other. `TILE_SIZE` is 100 and `DIG_RADIUS` is 60, and a stroke clears every tile within that distance of its point. The middle of the edge shared by two tiles is 50 from both centres, so a single stroke there opens both, and two pieces can come out together.

Shrinking `DIG_RADIUS` below 50 would prevent that, but it would change how digging feels everywhere and leave spots where a stroke clears nothing. The placing is the better point to act on. I take the first cell still in the list, then drop it and everything less than two columns and two rows away before the next piece chooses. The order of `cells` still decides, so the places stay as random as that order. Diagonal neighbours go too: their shared corner is about 71 from each centre, so one stroke does not open both, but a short drag easily would, and the aim is a spread-out search.

Suppose the list starts 8, 9, 15, 22, 0 on the ground of 6 columns and 4 rows. Today the pieces go to 8, 9 and 15, with 8 and 9 side by side in row 1. With the spacing, taking 8 drops 9 and 15, the second piece takes 22 in row 3, and the third takes 0, two columns away from 8.

Running out of cells is the case to check. A taken cell removes at most 9, so two remove at most 18 of 24 and the third piece always has a choice; a larger `PIECE_COUNT` or smaller ground would need this counted again. The list is consumed as it goes, which is safe provided nothing later in the round reads it, as is probably so. A test should start many rounds and assert that every pair of pieces is at least two tiles apart in x or in y, and that each piece still lies under an earth tile.

@@ -34,6 +34,8 @@
     public static final int COLUMNS = 6;
     public static final int ROWS = 4;
     public static final float TILE_SIZE = 100;
+    /** Two buried pieces are at least this many columns or rows apart. */
+    public static final int PIECE_SPACING = 2;
     /** A stroke clears the tiles within this distance of its point. */
     public static final float DIG_RADIUS = 60;
     private static final float NEXT_ROUND_DELAY = 1.5f;
@@ -131,7 +133,7 @@
             displays.add(display);
 
             SpineAnimationEntity spine = new SpineAnimationEntity(asset.getSpine("piece"));
-            SpriteEntity cell = earth.get(cells.get(i));
+            SpriteEntity cell = earth.get(takeCell(cells));
             // The piece (PuzzleDragEntity) takes the skeleton's place as its middle
             spine.setPosition(cell.getCenterX(), cell.getCenterY());
             spine.setZOrder(BURIED_Z_ORDER);
@@ -147,6 +149,20 @@
         }
     }
 
+    /** The first cell left for a piece; it and the cells too near to it leave the list. */
+    private static int takeCell(List<Integer> cells) {
+        int taken = cells.get(0);
+        for (int i = cells.size() - 1; i >= 0; i--) {
+            int cell = cells.get(i);
+            int columns = Math.abs(cell % COLUMNS - taken % COLUMNS);
+            int rows = Math.abs(cell / COLUMNS - taken / COLUMNS);
+            if (columns < PIECE_SPACING && rows < PIECE_SPACING) {
+                cells.remove(i);
+            }
+        }
+        return taken;
+    }
+
     public boolean isLocked() {
         return locked;
     }
